The item wrapper always hands its stored isSelected value straight to the scrollable text content. Screens that show the same items outside a selection mode have no way to say "selection is off here". They have to track and reset each item's selected state themselves, and a stale true still draws the item as selected. I want a way to build the wrapper with selection switched off, so the content always appears unselected, while the caller's own isSelected value is kept for when selection is turned back on. Existing callers must behave exactly as they do now.

Today the class stores nineteen values. Its invoke, when the change flags allow execution, builds a ScrollableTextFieldContent from every stored value except scope. It remembers that under key -44346382 and calls scope with the result, the composer and 6. The isSelected argument goes into that constructor exactly as it was stored. The wrapper has no notion of whether selection applies at all. Whether an item looks selected depends only on what the caller put into that single boolean.

That is the gap. A list can be in a browsing mode where selection does not apply and still hold items whose selected flag is true from an earlier selection mode. The only fix available now is for every caller to rewrite isSelected to false before building the wrapper, which loses the caller's value. The caller would then have to keep a second copy to restore it later. The wrapper is the natural place to combine "is this item selected" with "is selection shown here", because it is the one point where the flag is handed on to the content.

I will add one more final boolean field, selectionEnabled, next to isSelected. I will also add a second constructor that takes it as a trailing argument and assigns all fields directly. The existing nineteen-argument constructor keeps its signature and its argument order. It delegates to the new one with true. That keeps every current call compiling and behaving the same, and the option stays opt-in. I put the new argument last rather than next to isSelected. The existing javadoc already warns that same-typed neighbours can be swapped silently. A new boolean placed between isBookmarked and isSelected would make that risk worse, while a trailing argument cannot be confused with any existing position.

The combination of the two flags lives in a small public method, selectionShown, which returns selectionEnabled && isSelected. invoke passes that result to ScrollableTextFieldContent where it passed this.isSelected before. I prefer a named method to inlining the && in the long construction line. It gives a test one thing to check without setting up a Composer, and the rule is stated once. The stored isSelected field stays untouched and public, so code that reads it still sees the caller's value.

I also considered the other way the code invites: storing the already-combined value in isSelected inside the new constructor. That would be simpler in invoke. But the field would then stop meaning what the caller passed, and there would be no way to tell a disabled selection from an unselected item. Keeping the two fields separate avoids that.

Nothing else in invoke changes. The guard on (intValue & 3) != 2, the skipToGroupEnd branch, the key -44346382, the tracked flag true, the trailing 0 and the constant 6 passed to scope all stay. Every other stored value still goes to ScrollableTextFieldContent in the same position. The comment above the call describes how rememberComposableLambda refreshes the captured values. I will extend it with one sentence saying the selected flag goes through selectionShown, so a disabled selection reaches the content as false. The header comment says the content is built from every stored value except scope. That is no longer true, because selectionEnabled is not passed on, so I will reword it to say so and to mention that the switch can force the selected flag off.

Two examples. Through the existing constructor with isSelected true, selectionEnabled becomes true, selectionShown returns true, and the content receives true, exactly as before. Through the new constructor with isSelected true and selectionEnabled false, the content receives false, while the isSelected field still reads true. Building it again with selectionEnabled true restores the selected look without the caller remembering anything. With isSelected false the content receives false whatever selectionEnabled says, which also matches today.

Because rememberComposableLambda keeps one lambda instance and updates its block, a new wrapper built with the switch flipped feeds the new value through on the next composition, the same way any other captured value refreshes. isBookmarked is deliberately left alone. The task is about selection mode only, and bookmarks are probably meaningful in every mode.

A test should pin down four things. First, the old constructor yields selectionEnabled true and selectionShown equal to isSelected for both boolean values. Second, the new constructor with false yields selectionShown false for both values of isSelected, while isSelected itself is preserved. Third, both constructors assign the other eighteen fields to the same slots. Fourth, the new constructor with true matches the old one field for field. That last check guards against the delegating call shifting an argument by one position.

@@ -2,7 +2,8 @@
  * Wraps one composable lambda, scope, so that when it runs it receives a second remembered
  * composable built from the other captured values. The constructor only stores its arguments;
  * invoke checks the change flags, builds a ScrollableTextFieldContent from every stored value
- * except scope, remembers it under key -44346382 and calls scope with it, the composer and 6.
+ * except scope and selectionEnabled, remembers it under key -44346382 and calls scope with it, the
+ * composer and 6. When selectionEnabled is false the content is built with the selected flag off.
  */
 package app.booking;
 
@@ -29,6 +30,8 @@
     public final p0.q0 navigator;
     public final boolean isBookmarked;
     public final boolean isSelected;
+    /** When false, the content is always built as unselected, whatever isSelected holds. */
+    public final boolean selectionEnabled;
     public final Function1 onClick;
     public final c3.q_2 layoutParams;
     public final j3.c_2 progressState;
@@ -40,6 +43,15 @@
      * to the wrong slot.
      */
     public ItemComposeLambda(ComposableLambda targetScope, BookState bookState, x2.p0_2 chapter, int fontSizeHint, int lineLimit, RequestState contentBlock, c3.y_2 textStyle, c3.h0_2 paragraphStyle, m1.r_2 titleColor, m1.r_2 subtitleColor, m1.r_2 dividerColor, m1.r_2 backgroundColor, b0.c_2 shapeProvider, p0.q0 navigator, boolean isBookmarked, boolean isSelected, Function1 onClick, c3.q_2 layoutParams, j3.c_2 progressState) {
+        this(targetScope, bookState, chapter, fontSizeHint, lineLimit, contentBlock, textStyle, paragraphStyle, titleColor, subtitleColor, dividerColor, backgroundColor, shapeProvider, navigator, isBookmarked, isSelected, onClick, layoutParams, progressState, true);
+    }
+
+    /**
+     * Same as the constructor above, which leaves selection enabled, with selectionEnabled as an
+     * extra last argument. Passing false makes the content always unselected while isSelected
+     * keeps the caller's value.
+     */
+    public ItemComposeLambda(ComposableLambda targetScope, BookState bookState, x2.p0_2 chapter, int fontSizeHint, int lineLimit, RequestState contentBlock, c3.y_2 textStyle, c3.h0_2 paragraphStyle, m1.r_2 titleColor, m1.r_2 subtitleColor, m1.r_2 dividerColor, m1.r_2 backgroundColor, b0.c_2 shapeProvider, p0.q0 navigator, boolean isBookmarked, boolean isSelected, Function1 onClick, c3.q_2 layoutParams, j3.c_2 progressState, boolean selectionEnabled) {
         this.scope = targetScope;
         this.bookState = bookState;
         this.chapter = chapter;
@@ -59,6 +71,15 @@
         this.onClick = onClick;
         this.layoutParams = layoutParams;
         this.progressState = progressState;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * The selected flag the content is built with: isSelected, but only while selectionEnabled is
+     * true.
+     */
+    public final boolean selectionShown() {
+        return this.selectionEnabled && this.isSelected;
     }
 
     @Override
@@ -70,8 +91,9 @@
             // rememberComposableLambda keeps one lambda instance under its key across
             // recompositions and updates its block, so scope receives the same instance while the
             // captured values still refresh; the constant 6 is passed instead of the caller's
-            // flags.
-            this.scope.invoke(ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ScrollableTextFieldContent(this.bookState, this.chapter, this.fontSizeHint, this.lineLimit, this.contentBlock, this.textStyle, this.paragraphStyle, this.titleColor, this.subtitleColor, this.dividerColor, this.backgroundColor, this.shapeProvider, this.navigator, this.isBookmarked, this.isSelected, this.onClick, this.layoutParams, this.progressState), composer, 0), composer, (Integer) 6);
+            // flags. The selected flag goes through selectionShown, so a disabled selection reaches
+            // the content as false.
+            this.scope.invoke(ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ScrollableTextFieldContent(this.bookState, this.chapter, this.fontSizeHint, this.lineLimit, this.contentBlock, this.textStyle, this.paragraphStyle, this.titleColor, this.subtitleColor, this.dividerColor, this.backgroundColor, this.shapeProvider, this.navigator, this.isBookmarked, selectionShown(), this.onClick, this.layoutParams, this.progressState), composer, 0), composer, (Integer) 6);
         } else {
             composer.skipToGroupEnd();
         }
